The talk list tests only ever expect the progress marks of both talks to agree: all shown, then all hidden. An app that marks every row while anything at all is waiting would pass. The marks also come back without saying which talk they belong to. Besides that, waiting for posted items accepts more items than expected, so a talk, note or signature sent twice goes unnoticed. Cover a list where one talk is already on the server and a newer one is not, tie each mark to its talk's title, and make posted counts exact.

The progress mark tells someone in the field which talk has reached the server and which has not, so it is a statement about a single talk. The present checks do not test it that way. In the list test the server refuses everything while both talks are made, and the expected value is listOf(true, true). Then the server accepts posts, a sync runs, and the expected value is listOf(false, false). At no point do the two rows have to differ.

That leaves room for a plausible bug. Suppose the list shows the mark on every row as long as anything is waiting. With both talks unsent it shows two marks, and after the sync it shows none, which is exactly what the assertions ask for. Only a list with one sent and one unsent talk separates the correct behaviour from that one, so that is the case I want to add.

The mixed case also makes the return type of syncMarks awkward. It walks the window and collects bare booleans in tree order. For one sent and one unsent talk I would get listOf(true, false), and a failure would show two booleans with no hint of whose they are. The list test checks title order separately through the screen text, so the pairing could be inferred, but a reader has to combine two assertions to do it.

I therefore want syncMarks to return the title next to each mark. The walk already knows when it has passed a RecyclerView, because it carries inList down. If it carries the row instead, meaning the direct child of the innermost RecyclerView, then a null row means what a false inList means today, and a non-null one gives me somewhere to look for the title. Progress views outside any list are still ignored, and those inside are still collected in tree order, so the number of entries does not shift.

For the title I look inside the row for a text view whose resource name is tvTitle. The list test already relies on that name, since it searches the screen text for "tvTitle: Ladder Safety". Comparing the entry name avoids having to decide which R class holds the id; progress is taken from a different package's R than the plain one, so I would rather not guess. A view with no id is skipped before its name is looked up, because asking the resources for the name of NO_ID throws. The title view probably holds exactly the talk's title; if it held more, the comparison would fail loudly and show the real text.

An alternative is to leave syncMarks alone and gather the titles in a second walk, zipping the two lists. I reject that because a row that has a title but no progress view, or the reverse, would shift every later pair without complaint. Taking both from the same row cannot drift. When a row has a mark but no title, the pair holds null, which shows up plainly in the assertion message.

With that in place the list test reads differently for the same screen. While posts are refused, the present lines see listOf(true, true), and the new ones see "Ladder Safety" to true followed by "Heat Stress" to true. That single comparison also fixes the order of the rows. I still keep the indexOf check on the screen text, since it tests what run returns rather than the view tree, and nothing that is checked today should go away.

The second weakness is in waitForPosted. It returns from inside the repeat as soon as the stored size is at least count, and the assertEquals below is reached only after eight waits that never saw enough items. The exact count is therefore hardly ever enforced. With count 1 and two stored signatures, the first pass finds 2 >= 1 and returns, and the test carries on as if one had been sent. For an app that retries its uploads, a double post is just the kind of fault a sync test ought to see.

I keep the limit of eight waits but let the assertion run on every path. Each turn waits only while the size is below count. With count 1 and one stored item there is no wait and the assertion passes, as before. With two stored items there is no wait either, and the assertion now fails with expected 1 and actual 2. With none stored it waits eight times and fails with the kind as message, the same as today. A duplicate that arrives after the check can still slip through; waiting a fixed extra time would slow every test and would still not prove its absence, so I accept that limit.

Now that the count means something, the test that finishes a talk with a note and a signature should also state that exactly one talk was stored. It presently waits for one toolbox_notes item and one signatures item and says nothing about the talk they belong to. One more call closes that gap and would also catch a talk that is posted again when its children are sent.

The new test needs two sequences that the list test spells out inline. One goes back to the project, opens the talks section if btnCreate is not showing, creates a talk and finishes it. The other lets the server accept posts, runs a blocking sync and waits for the redraw. I move both into helpers, since copying them would mean two places to mend when the navigation changes. The list test keeps its steps in the same order; the only difference is that the back command goes into its own run call, so the btnCreate check concerns just the screen after going back.

The mixed test finishes Heat Stress with a working server and waits for it to be stored. It then waits once more before refusing posts, because the stub may hold the item slightly before the app has dealt with the reply, and cutting it off there could leave Heat Stress marked for the wrong reason. Next it creates Ladder Safety while posts are refused. The expected marks are "Ladder Safety" to true and "Heat Stress" to false, and the server must still hold exactly one talk. An app that marks all rows gives true for both and fails here.

Finally the server accepts posts again and one sync runs. Both marks must then be false, and the stored count must be exactly two, so a sync that sends Heat Stress a second time as a new item fails as well. That last check depends on the stricter waitForPosted, which is why I make the two changes together. I also have to check that no existing wait passes a count lower than what the app rightly stores; the counts of one after finishing a single talk look right to me.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -30,6 +31,15 @@
         return waitFor("Ladder Safety")
     }
 
+    /** Creates and finishes a further talk, starting from the list a finished talk leaves open. */
+    private fun createAnotherTalk(talk: String): String {
+        // Finished, the talk list sits on the project screen.
+        if (!run("back").contains("btnCreate")) run("tap TOOLBOX TALKS")
+        run("tap btnCreate")
+        waitFor(talk)
+        return run("tap $talk", "tap btnFinished")
+    }
+
     /** A stroke on the drawing view, as a finger draws it. */
     private fun drawSignature() {
         val view = app.main.get().findViewById<View>(R.id.drawView)
@@ -40,24 +50,43 @@
         }
     }
 
-    /** Whether each listed talk shows its progress mark. */
-    private fun syncMarks(): List<Boolean> {
-        val marks = mutableListOf<Boolean>()
-        fun walk(view: View, inList: Boolean) {
-            // Once a RecyclerView has been passed, inList stays true for all of its descendants,
+    /** The text of the first tvTitle in the view, the name the screen text shows it under. */
+    private fun titleOf(view: View): String? {
+        if (view is TextView && view.id != View.NO_ID && view.resources.getResourceEntryName(view.id) == "tvTitle") return view.text.toString()
+        if (view is ViewGroup) for (i in 0 until view.childCount) titleOf(view.getChildAt(i))?.let { return it }
+        return null
+    }
+
+    /** Each listed talk's title, with whether its row shows the progress mark. */
+    private fun syncMarks(): List<Pair<String?, Boolean>> {
+        val marks = mutableListOf<Pair<String?, Boolean>>()
+        fun walk(view: View, row: View?) {
+            // row is the innermost list row around the view, and null outside every RecyclerView,
             // so only progress views inside lists count, and they are collected in tree order.
-            if (inList && view.id == com.elrilix.healthcarerisk.R.id.progress) marks += view.visibility == View.VISIBLE
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), inList || view is RecyclerView)
+            if (row != null && view.id == com.elrilix.healthcarerisk.R.id.progress) marks += titleOf(row) to (view.visibility == View.VISIBLE)
+            if (view is ViewGroup) for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                walk(child, if (view is RecyclerView) child else row)
+            }
         }
-        walk(app.main.get().window.decorView, false)
+        walk(app.main.get().window.decorView, null)
         return marks
     }
 
     private fun waitForPosted(kind: String, count: Int) {
-        // Returns as soon as at least count items are stored. Only after eight waits without that
-        // does the exact-count assertion run, with the kind as its message.
-        repeat(8) { if (app.server.items(kind).size >= count) return else app.command("wait") }
+        // Waits at most eight times for count items to be stored. The exact-count assertion, with
+        // the kind as its message, always runs, so an item stored twice fails as well.
+        repeat(8) { if (app.server.items(kind).size < count) app.command("wait") }
         assertEquals(kind, count, app.server.items(kind).size)
+    }
+
+    /** Lets the server accept posts again and runs one sync to its end. */
+    private fun syncAgain() {
+        app.server.failPosts = false
+        // toBlocking().single() waits for the sync's one result, and the wait after it lets the
+        // list redraw before the marks are read again.
+        app.main.get().syncManager.sync().toBlocking().single()
+        run("wait")
     }
 
     @Test
@@ -73,6 +102,7 @@
         assertTrue(list, list.contains("== TOOLBOX TALKS") && list.contains("tvTitle: Ladder Safety"))
         waitForPosted("toolbox_notes", 1)
         waitForPosted("signatures", 1)
+        waitForPosted("toolbox_talks", 1)
         assertEquals("Check the footing", app.server.items("toolbox_notes")[0]["text"].asString)
         assertEquals("Ann Lee", app.server.items("signatures")[0]["printed_name"].asString)
     }
@@ -99,24 +129,34 @@
         // With every post failing, both talks stay unsynced, so each row shows its progress mark.
         app.server.failPosts = true
         openTalks("btnCreate")
-        // Finished, the talk list sits on the project screen.
-        if (!run("tap Heat Stress", "tap btnFinished", "back").contains("btnCreate")) run("tap TOOLBOX TALKS")
-        run("tap btnCreate")
-        waitFor("Ladder Safety")
-        val list = run("tap Ladder Safety", "tap btnFinished")
+        run("tap Heat Stress", "tap btnFinished")
+        val list = createAnotherTalk("Ladder Safety")
         // Ladder Safety, created second, must appear and come before Heat Stress, which shows the
         // list is newest first.
         assertTrue(list, list.indexOf("tvTitle: Ladder Safety") in 0 until list.indexOf("tvTitle: Heat Stress"))
-        assertEquals(listOf(true, true), syncMarks())
-        app.server.failPosts = false
-        // toBlocking().single() waits for the sync's one result, and the wait after it lets the
-        // list redraw before the marks are read again.
-        app.main.get().syncManager.sync().toBlocking().single()
-        run("wait")
-        assertEquals(listOf(false, false), syncMarks())
+        assertEquals(listOf("Ladder Safety" to true, "Heat Stress" to true), syncMarks())
+        syncAgain()
+        assertEquals(listOf("Ladder Safety" to false, "Heat Stress" to false), syncMarks())
         // Reopened, the list fetches the talks from the server again.
         if (!run("back").contains("btnEdit")) run("tap TOOLBOX TALKS")
         run("tap btnEdit", "wait")
-        assertEquals(listOf(false, false), syncMarks())
+        assertEquals(listOf("Ladder Safety" to false, "Heat Stress" to false), syncMarks())
+    }
+
+    @Test
+    fun onlyTheTalkNotYetPostedIsMarked() {
+        openTalks("btnCreate")
+        run("tap Heat Stress", "tap btnFinished")
+        waitForPosted("toolbox_talks", 1)
+        // The app takes in the server's answer before posts start to fail.
+        run("wait")
+        app.server.failPosts = true
+        createAnotherTalk("Ladder Safety")
+        assertEquals(listOf("Ladder Safety" to true, "Heat Stress" to false), syncMarks())
+        waitForPosted("toolbox_talks", 1)
+        syncAgain()
+        assertEquals(listOf("Ladder Safety" to false, "Heat Stress" to false), syncMarks())
+        // The sync sends the waiting talk only, not the posted one a second time.
+        waitForPosted("toolbox_talks", 2)
     }
 }
